The lazy list builder reads the item count from the caller's list once, but the key lambda, the type getter and the row content all keep reading that same live list by index. The list the player overlay passes in is a shared channel list. If it grows or shrinks after the rows are registered, the registered count and the list stop agreeing. An index lookup can then fail, or a row can show a different item from the one its key names. Both modes should register rows against the items as they stood when the call was made.

Each call to a() registers one block of rows with lazyListScope.q. It passes four things in that one call: an item count, a key lambda, a type getter and a row-content object. In mode 0 the count is list.size(), and list is simply this.items. The DispatchLambda, the ListItemGetter and the MediaItemListContent are each built with that same list reference. Mode 1 does the same with filtered, which again is just this.items, and it passes it twice into FilteredListItemContent. The comments already admit the asymmetry: size is read once, at registration, while the other three parts keep the list itself.

That asymmetry is the weakness. The count is a value fixed at registration time. The other parts hold a reference to whatever list object the caller gave the constructor. The one caller I know of builds the builder from channels, a list owned by the player overlay. Nothing here copies it, so the lambdas see every later change to it. The lazy column probably calls the key lambda and the row content for an index lazily, at layout or composition time. That is not the moment of registration. Any change in between separates the two views.

Take a concrete case. channels holds three entries, a, b and c. a() registers a block of size 3. Before the lazy column asks for row 2, the overlay removes b. The list is now a and c, with size 2. The column still believes there are three rows. The key lambda for index 2 probably calls get(2) on a two-element list and throws IndexOutOfBoundsException. Index 1 is quieter but just as wrong: the key and content for row 1 now describe c, while the column may still be holding row state keyed for b. Now take the opposite case, where an entry is added. The block stays at three rows, and the new tail item appears only when a() runs again. Rows 0 to 2 can still shift under their keys if the insertion lands in front.

With a copy taken at the top of each branch, the same removal is harmless. The count is 3 and the copy still holds a, b and c, so index 2 returns c and index 1 returns b. Every key matches the content shown beside it. When the caller's list is observable state, the removal probably causes a recomposition. That runs a() again with a fresh copy of two entries, and the column moves to size 2 cleanly instead of failing partway through.

I prefer copying inside a() over copying in the constructors. The builder may be kept and invoked more than once, and each invocation should see the caller's current items rather than a copy frozen when the builder was created. A copy in the constructor would hide legitimate updates between invocations. A copy per call gives exactly the guarantee needed: one consistent snapshot for one registration.

The code suggests two other options, and I am rejecting both. The first is to drop the up-front count and have the lambdas bounds-check. That would only turn a crash into silently wrong or missing rows, and it would need changes in DispatchLambda and ListItemGetter, which live elsewhere. The second is to wrap the list in an unmodifiable view. That stops nothing, because a view still reflects the caller's mutations. A real copy is the only local fix that makes the count and the indexed reads agree by construction.

For the copy itself I want java.util.ArrayList, which means a new import. I am not using List.copyOf. It rejects null elements, and I cannot rule out that a media list holds a null placeholder. An ArrayList copy also keeps the raw List typing the file already uses. The copy lives in one small private static helper called snapshot, so both branches share it. Its comment says why the copy exists, which keeps the next maintainer from inlining this.items back in as a simplification.

In mode 1, both places FilteredListItemContent receives the list must get the same snapshot. If one argument were the copy and the other the live list, the mismatch would just move inside the row content. Because the branch binds filtered once to the snapshot and passes that variable twice, both arguments agree. The casts of header, selector and onBack are unchanged.

The comments need mending in several places. The header comment should say that each call copies the items first. The mode 0 comment should say that the captured list is a copy, so it cannot change after registration. The mode 1 comment should mention that the twice-passed list is that same copy. I am also adding a short doc to the items field. It records that items holds the caller's live list and is read only through a per-call copy. The field keeps its name and type, so nothing outside relies on a different shape.

Callers see no difference in the normal case. The constructors are unchanged, and the overlay's call still compiles against the da.a_2 overload. a() still returns o9.Unit.a. The rows, keys and content types are identical whenever the list does not change between registration and use. The only observable change is that such a change can no longer throw or mismatch rows. The extra cost is one shallow copy per registration, which matches the list size that the lazy column already has to handle.

A test should build a builder over a mutable ArrayList of three items and capture the arguments given to q through a recording scope. It should then clear the original list and confirm that the captured key lambda and type getter still answer for indices 0 to 2 without throwing. It should also check that the content at index 1 is still the original second item. A second case should call a() twice with an item appended in between, and confirm that the second registration reports the larger count. That pins down the copy being per call rather than per builder. Both cases should run in mode 0 and in mode 1.

@@ -4,9 +4,12 @@
  * FilteredListItemContent rows. The same Object fields hold different types in each mode, and a()
  * casts them back to match. In both modes the list size, a key lambda, a type getter and the row
  * content go to lazyListScope.q in one call, so every part reads items by the index it receives.
+ * Each call first copies the items, so the count and the indexed reads come from the same copy
+ * and a later change to the caller's list cannot reach rows registered with the old count.
  */
 package app.playback3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch2.DispatchLambda;
@@ -21,6 +24,10 @@
 
 public final class MediaListBuilder implements da.Function1 {
     public final int mode;
+    /**
+     * The caller's list as given; it may still change after construction, so a() only reads it
+     * through a copy taken at the start of each call.
+     */
     public final List items;
     public final long time;
     /**
@@ -79,11 +86,11 @@
                 x.h_2 lazyListScope = (x.h_2) obj;
                 ea.Intrinsics.e(lazyListScope, "$this$LazyColumn");
                 ItemSelector selector = new ItemSelector(4);
-                List list = this.items;
+                List list = snapshot(this.items);
                 int size = list.size();
-                // The key lambda, the type getter and the row content all capture the same list,
-                // so all three see the same item for each index; size is read once, at
-                // registration.
+                // The key lambda, the type getter and the row content all capture the same copy,
+                // so all three see the same item for each index; size is read from that copy at
+                // registration and stays valid because the copy cannot change afterwards.
                 DispatchLambda dispatchLambda = new DispatchLambda(7, selector, list);
                 ListItemGetter listItemGetter = new ListItemGetter(3, list);
                 MediaItemListContent mediaItemListContent = new MediaItemListContent(list, mediaHolder, playerController, action, this.colors, this.repository, this.time);
@@ -96,17 +103,26 @@
                 x.h_2 listScope = (x.h_2) obj;
                 ea.Intrinsics.e(listScope, "$this$LazyColumn");
                 ItemSelector keySelector = new ItemSelector(23);
-                List filtered = this.items;
+                List filtered = snapshot(this.items);
                 int count = filtered.size();
                 DispatchLambda keyLambda = new DispatchLambda(16, keySelector, filtered);
                 ListItemGetter typeGetter = new ListItemGetter(12, filtered);
-                // filtered is passed twice, once as the list to index and once as a later
-                // argument, and the Object fields are cast to String, MutableState and m2_2
-                // beforehand.
+                // filtered is the same copy in both places it is passed, once as the list to
+                // index and once as a later argument, so count matches both; the Object fields
+                // are cast to String, MutableState and m2_2 beforehand.
                 FilteredListItemContent rowContent = new FilteredListItemContent(filtered, this.time, query, this.colors, state, this.repository, filtered, intState);
                 listScope.q(count, keyLambda, typeGetter, new b1.i_2(802480018, true, rowContent));
                 break;
         }
         return o9.Unit.a;
     }
+
+    /**
+     * Copies the items as they stand now, so that the count handed to lazyListScope.q and the
+     * lists captured by the key lambda, the type getter and the row content cannot drift apart
+     * if the caller's list changes after this call. Null elements are kept as they are.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
